The rules test for a failed download is weaker than it claims. It says the progress bar appears when a row is tapped, but it never checks that the bar was hidden before the tap. If the bar were already showing, the check would pass without the tap doing anything. The test also never checks that a failed download leaves nothing in the cache that could later be taken for a finished download. Nor does it check that the kept list still responds to a second tap. The test should pin down all three, so that the failure path is really covered.

The failed-download test stops the stub server, taps `row(list, 0)`, reads `R.id.pb_rules`, asserts that it is `View.VISIBLE`, waits up to 10000 ms for it to become `View.GONE`, and then asserts that `shownList` of the decor view is still the same `list` instance. The comment above the visibility check claims the bar "shows as soon as the tap happens". Nothing before the tap establishes its state, though. The list has already loaded, but if the layout left the bar visible, or the list load never hid it, the `VISIBLE` assertion would hold whether or not the click did anything. The `GONE` wait would then only show that something hid it at some point.

The header says a failed download "only hides the progress bar". The test never checks the cache directory, which is where a successful download lands, as `readTheRules` shows by reading `core-rules.pdf` from `getCacheDir()`. If a refused connection left an empty or partial file under that name, the next tap would probably treat it as a ready copy and show a broken PDF. The current test would still pass. It can't even name the file to look for, because it taps row 0 blindly instead of a row whose file it knows.

The test's name promises that the list is kept. Keeping the same instance on screen is only half of that. The other half is that the list still works after the failure: a second tap should go through the same show-then-hide cycle instead of being ignored because some in-progress state was never cleared.

I want to tap the row by name with `rowWithText(list, "Core Rules")`, as `readTheRules` already does, so the expected cache file is known to be `core-rules.pdf`. The show-and-fail sequence happens twice, so I'll move it into a small private helper next to `openRules`. The helper first asserts that the bar is not visible, then clicks, asserts `VISIBLE`, and waits for `GONE` with the same 10000 ms bound.

For the "before" check I'll assert that the bar is not `VISIBLE`, not that it equals `GONE`. The layout may hide it with `INVISIBLE` at first, and that would still make the later `VISIBLE` check meaningful. After the first failure the bar is `GONE`, because the wait demanded it, so the second call's precondition holds by construction.

After each failure I'll assert the same list instance as before, plus `assertFalse` on the existence of `core-rules.pdf` in the cache directory. That needs a new static import of `assertFalse`. The second tap still happens while the server is stopped, inside the same `try`, so the `finally` block keeps restarting the server and pointing `AppHost` at it as it does today. Both taps fail the same way, so the comment about stopping the server stays true. The header comment needs mending so that it states all three expectations.

Two examples. Suppose the bar stays visible after the list loads and the tap is ignored. Today `assertEquals(View.VISIBLE, ...)` passes. The new helper fails first, on its not-visible check before the click. Now suppose the download creates an empty `core-rules.pdf` before the connection is refused. Today all assertions pass. Under the new lines, `assertFalse(new File(rules.getCacheDir(), "core-rules.pdf").exists())` fails right after the first failure.

No existing check gets looser. The `VISIBLE` assertion, the `GONE` wait and the `assertSame` all remain, now run twice. `row` is still used by the compendium test, so nothing becomes unused. The other tests are untouched, and the restart in `finally` keeps later tests supplied with a server.

@@ -1,8 +1,9 @@
 /*
  * Drives the rules screen against the stub server and a bundled PDF. A rules row downloads its PDF
  * into the cache directory and replaces the content view with a RemotePDFViewPager. A failed
- * download only hides the progress bar. The compendium's trait search leads through a dialog to
- * the models that have the trait. Downloaded and copied bytes are compared with files read by
+ * download only hides the progress bar: it leaves no file in the cache, and the row answers a
+ * second tap the same way. The compendium's trait search leads through a dialog to the models
+ * that have the trait. Downloaded and copied bytes are compared with files read by
  * relative path, so the working directory must be the module directory.
  */
 package com.cyvilix.batmanminiaturegame.cards;
@@ -10,6 +11,7 @@
 import static com.cyvilix.batmanminiaturegame.cards.CardsJobsTest.waitForRows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,14 +79,19 @@
         // that later tests still have a server.
         server.stop();
         try {
-            row(list, 0).performClick();
-            View progress = rules.findViewById(R.id.pb_rules);
-            // The progress bar shows as soon as the tap happens, before the failing request ends.
-            assertEquals(View.VISIBLE, progress.getVisibility());
-            assertTrue(AppHost.waitFor(() -> progress.getVisibility() == View.GONE, 10000));
+            // The row is tapped by name so that the cache file it would download to is known.
+            tapAndFail(rules, rowWithText(list, "Core Rules"));
             // The very same list instance stays shown, so a failed download leaves the content
             // view in place.
             assertSame(list, shownList(rules.getWindow().getDecorView()));
+            // Nothing is left in the cache under the PDF's name, so a later tap cannot take a
+            // broken file for a finished download.
+            assertFalse(new File(rules.getCacheDir(), "core-rules.pdf").exists());
+
+            // The kept list still answers: a second tap starts and fails a download the same way.
+            tapAndFail(rules, rowWithText(list, "Core Rules"));
+            assertSame(list, shownList(rules.getWindow().getDecorView()));
+            assertFalse(new File(rules.getCacheDir(), "core-rules.pdf").exists());
         } finally {
             // The restarted server is stored in the inherited field, and its url is handed to
             // AppHost again.
@@ -144,6 +151,17 @@
         return AppHost.next(main, 10000);
     }
 
+    /** Taps a rules row while the server is down and waits for the failed download to end. */
+    private static void tapAndFail(Activity rules, View row) {
+        View progress = rules.findViewById(R.id.pb_rules);
+        // The bar is hidden before the tap, so seeing it afterwards proves the tap showed it.
+        assertTrue("no progress before the tap", progress.getVisibility() != View.VISIBLE);
+        row.performClick();
+        // The progress bar shows as soon as the tap happens, before the failing request ends.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(AppHost.waitFor(() -> progress.getVisibility() == View.GONE, 10000));
+    }
+
     private static RemotePDFViewPager pager(Activity activity) {
         // Returns the content view's first child only when it is the pager, and null otherwise, so
         // waits can poll it safely.
